When a module answers late, its answer is loaded into the WebView straight away, even if the screen hosting the page is in the background. Page script then reacts while nobody is looking, and the host can only prevent that by releasing the whole bridge. Let a host pause answers and resume them later. Answers produced meanwhile should be kept and reach the page in their original order on resume. Keep at most the newest 100, so a chatty module cannot grow memory without end. Releasing the bridge discards whatever is still waiting. Hosts that never pause must see no difference.

The bridge has three ways of answering a page: the single-value callback, the picture callback and the multi-value callback. Each one builds a javascript: string inside a runnable, logs it and then calls webView.loadUrl(jsStr). Nothing stands between building the string and loading it, so the moment of delivery is decided entirely by when the module answers and when the main thread gets round to the runnable.

That is fine while the page is on screen. A module may answer long after the call, though, and by then the user may have moved to another screen. The answer still runs page script, which may start sound, open something or navigate. The only lever a host has is release, which unregisters the bridge name and releases the modules, and that is far too final for a page the user is about to come back to.

So I want a reversible state on the bridge: pauseCallbacks and resumeCallbacks. The two hosts I know of construct the bridge, add their modules and call release, and none of that changes. With callbacksPaused starting as false and nothing held, the new loadOrHold method falls straight through to webView.loadUrl, so they get what they get today.

I considered letting each host queue answers itself, but a host never sees them, because modules talk to the callback object that the bridge hands out. I also considered pausing the Handler work by not posting at all, but that would need the decision on whatever thread the module answers from, in three different methods. The last step, where the finished string meets the WebView, is the one point all three share, and it already runs on the main thread.

Holding finished scripts rather than the callback arguments keeps the queue simple. The picture answer uses a different script from the other two, and its log call differs as well. If I store strings, loadOrHold needs to know nothing of these differences. The log lines stay where they are, so a script is logged when it is built, which under a pause is earlier than when it is loaded. I accept that, since it also shows what is waiting.

The held queue must not undo the weak reference to the WebView. If I stored runnables that captured the view, a paused bridge would keep a discarded page alive for as long as the pause lasted. With plain strings in an ArrayDeque, resuming asks webViewHolder again. If the view has been collected, the strings are cleared, which matches the rule that answers are dropped once the WebView is gone.

Take a single-value answer with cbName "cb1" and jsonParam "5" as an example, arriving while the screen is in the background. Under the present lines the string built from INVOKE_WEB_METHOD goes to loadUrl at once. After a pause, the same string goes to the end of heldScripts and loadUrl is not called. When the host resumes, that exact string is loaded. Without a pause the result is the immediate load, as now.

Order takes a little care. Suppose answers A and B are held, the host resumes, and the runnable for answer C is already waiting on the main thread ahead of the one that drains the queue. If C only looked at the paused flag, it would load first and the page would see C, A, B. So loadOrHold also holds while the queue is not empty. C joins the end, and the drain loads A, B, C.

The opposite sequence matters too: a resume followed at once by another pause, as can happen when a screen flickers through its lifecycle. If the flag were cleared inside the posted runnable, the late clear would override the newer pause. I therefore flip the flag immediately in both methods and let nextHeldScript check it before every script. A drain that finds the bridge paused again leaves the remaining strings for the next resume.

Modules may answer from other threads, but the scripts are added only inside the posted runnables. The host could still call the new methods from somewhere other than the main thread, so the flag and the queue are guarded together by a lock on heldScripts. The lock is never held during loadUrl. If the queue is empty on resume, nothing needs posting: an answer that came in under the pause would have been added under the same lock, and a later one loads directly.

An unbounded queue would be a poor trade, since a module that reports progress repeatedly could fill it during a long absence. I cap it at 100 and drop the oldest when full, because the newest progress or state is probably what a returning page needs. For example, 101 answers during one pause leave numbers 2 to 101, still in order. A page waiting for answer 1 does not get it, so the drop is logged and the limit is documented on pauseCallbacks.

Release needs a decision as well. Anything still held then belongs to a page that is being torn down, so it is cleared and the pause ends. I do this after the existing null check on the holder, which keeps release a no-op for a bridge built without a WebView, and before the check on the view itself, so the strings go even when the view has already been collected. Ending the pause means a straggler after release behaves as it does today instead of sitting in a queue nobody will drain.

Some things deliberately stay outside this. The string that invoke returns directly to the page is not an answer through a callback, so pausing does not affect it, and modules keep working during a pause. The bridge also does not tell one page from the next: if the host navigates while paused, held answers go to whichever page is loaded on resume, just as a late answer does now. I would leave that to the host, which can simply not pause across a navigation.

Tests should pin down that an unpaused bridge loads each of the three kinds of answer at once, that a paused one loads none, and that resuming loads them in the order they were answered, including one whose runnable is queued ahead of the drain. They should also cover a resume followed immediately by a pause, the 101st answer pushing out the first, release discarding what is held, and one failing loadUrl not stopping the scripts after it. A looper that the test can step by hand makes the ordering cases deterministic.

@@ -2,9 +2,10 @@
  * Connects a WebView's page script to native API modules. Script calls invoke with a module name,
  * method name, JSON parameters and a callback name. The matching module from ApiModuleManager
  * handles the call and may answer later through a callback built by genJSCallback. Each answer is
- * formatted into a javascript: URL and loaded into the WebView on the main thread. The WebView is
- * held weakly, so answers are dropped once it is gone. release unregisters the bridge name and
- * releases the modules.
+ * formatted into a javascript: URL and loaded into the WebView on the main thread. Between
+ * pauseCallbacks and resumeCallbacks the answers are held back and loaded later in order. The
+ * WebView is held weakly, so answers are dropped once it is gone. release unregisters the bridge
+ * name, releases the modules and discards held answers.
  */
 package com.yy.mobile.util.javascript;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JavaScriptInterface {
     /**
@@ -95,6 +98,19 @@
     private ApiModuleManager v2ApiModuleManager;
     private Handler mtHandler;
 
+    /**
+     * The most answers kept during a pause. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_SCRIPTS = 100;
+
+    /**
+     * Finished javascript: URLs waiting for resumeCallbacks, oldest first. Only strings are kept,
+     * so a paused bridge does not keep the WebView alive. Also the lock for callbacksPaused.
+     */
+    private final Deque<String> heldScripts = new ArrayDeque<>();
+
+    private boolean callbacksPaused = false;
+
     public JavaScriptInterface(WebView webView) {
         v2ApiModuleManager = new ApiModuleManager();
         mtHandler = new Handler(Looper.getMainLooper());
@@ -142,7 +158,7 @@
                     try {
                         String jsStr = String.format(INVOKE_WEB_METHOD, cbName, jsonParam);
                         MLog.verbose("JavaScriptInterface", jsStr);
-                        webView.loadUrl(jsStr);
+                        loadOrHold(webView, jsStr);
                     } catch (Exception e) {
                         MLog.error(this, e);
                     }
@@ -168,7 +184,7 @@
                         // window.unifiedResultToWeb(1,JSON.parse("{\"a\":1}")).
                         String jsStr = String.format("javascript:try {window.unifiedResultToWeb(%s,JSON.parse(%s))}catch (e) {if (console) console.log(e)}", type, JSONObject.quote(String.valueOf(jsonParam)));
                         MLog.info(this, jsStr);
-                        webView.loadUrl(jsStr);
+                        loadOrHold(webView, jsStr);
                     } catch (Exception e) {
                         MLog.error(this, e);
                     }
@@ -200,13 +216,89 @@
                     try {
                         String jsStr = String.format(INVOKE_WEB_MUTI_PARAM, cbName, p);
                         MLog.verbose("JavaScriptInterface", jsStr);
-                        webView.loadUrl(jsStr);
+                        loadOrHold(webView, jsStr);
                     } catch (Exception e) {
                         MLog.error(this, e);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Loads the script now, or keeps it while callbacks are paused. Must run on the main thread.
+     */
+    private void loadOrHold(WebView webView, String script) {
+        synchronized (heldScripts) {
+            // After a resume the queue may not be drained yet. A newer script then has to wait
+            // behind the held ones, or the page would get its answers out of order.
+            if (callbacksPaused || !heldScripts.isEmpty()) {
+                if (heldScripts.size() >= MAX_HELD_SCRIPTS) {
+                    heldScripts.removeFirst();
+                    MLog.info(this, "too many held answers, the oldest is dropped");
+                }
+                heldScripts.addLast(script);
+                return;
+            }
+        }
+        webView.loadUrl(script);
+    }
+
+    /**
+     * Returns null when nothing is held or when callbacks have been paused again.
+     */
+    private String nextHeldScript() {
+        synchronized (heldScripts) {
+            return callbacksPaused ? null : heldScripts.pollFirst();
+        }
+    }
+
+    private void loadHeldScripts() {
+        WeakReference<WebView> holder = webViewHolder;
+        if (holder == null) return;
+        WebView webView = holder.get();
+        if (webView == null) {
+            synchronized (heldScripts) {
+                heldScripts.clear();
+            }
+            return;
+        }
+        String script;
+        while ((script = nextHeldScript()) != null) {
+            // Caught per script, so that one failure does not hold up the rest
+            try {
+                webView.loadUrl(script);
+            } catch (Exception e) {
+                MLog.error(this, e);
+            }
+        }
+    }
+
+    /**
+     * Holds back the answers of modules until resumeCallbacks, for example while the page is in
+     * the background. Modules can still be invoked and their direct results still reach the page.
+     * At most MAX_HELD_SCRIPTS answers are kept, and the oldest are dropped first.
+     */
+    public void pauseCallbacks() {
+        synchronized (heldScripts) {
+            callbacksPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and loads the held answers on the main thread, in the order they were given.
+     */
+    public void resumeCallbacks() {
+        synchronized (heldScripts) {
+            callbacksPaused = false;
+            if (heldScripts.isEmpty()) return;
+        }
+        mtHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadHeldScripts();
+            }
+        });
     }
 
     public void addApiModule(IApiModule apiModule) {
@@ -237,6 +329,12 @@
     public void release() {
         WeakReference<WebView> holder = webViewHolder;
         if (holder == null) return;
+        // Held answers belong to the page being torn down. They are discarded even if the WebView
+        // has already been collected.
+        synchronized (heldScripts) {
+            callbacksPaused = false;
+            heldScripts.clear();
+        }
         WebView webView = holder.get();
         if (webView != null) {
             // removeJavascriptInterface exists from API 11. Because the comparison is strict, API
